Paging in the message history list does not behave like paging. Load-more keeps asking the server for higher pages after the last one, and it can fire again while a request is still running. A failed or empty later page wipes out every message already on screen. A refresh started during a load-more can have its reply taken for the wrong page.

The list should stop at the server's last page and run only one request at a time. A refresh asked for mid-load should still happen. A failure on a later page should keep what is shown so the next load-more retries that page.

The paging logic here hangs on the single `page` field and on `pageCount`, both of which probably come from the base class. `onRefresh` sets `page` to 1 and sends it. `onLoadMore` increments `page` and sends it. Both methods wrap the send in an if/else whose branches are identical, so the conditions decide nothing. In `onLoadMore` the branch marked 数据加载完成 ("data loading finished") still calls `requestPage(page)`. With `pageCount` 3, the user goes from page 3 to a request for page 4, then 5, and so on, and each reply lands in `onSuccess`.

The reply handling makes this worse. When a later page comes back without a `phistory` list, the else branch calls `setAdapter(null)`, so the messages already loaded vanish. `onError` and `onFail` also call `setAdapter(null)` unconditionally. A timeout while fetching page 4 therefore empties a screen that showed pages 1 to 3. `page` has already been advanced to 4, so the page that failed is skipped for good: the next load-more asks for 5.

There is also a concurrency gap. `onSuccess` decides between replace and append by reading `page` when the reply arrives, not the page the reply was for. `requestPage` reuses one `NetUtils` and one parameter map. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1 while the page-2 reply is still coming. That reply is then treated as page 1 and replaces the list with page-2 content. The page-1 reply follows and replaces it again, so the list flickers through wrong data. Repeated load-more calls during a slow request can likewise send several overlapping requests.

I want three pieces of state on the fragment. The first is `loadedPage`: the last page whose list was actually shown, 0 until the first list arrives. The second is `requestedPage`: the page of the request in flight. The third is a `loading` flag, plus a `pendingRefresh` flag for a refresh asked for while a later page is loading. With these, `onSuccess` can decide replace or append from `requestedPage`. Load-more can compute its target as `loadedPage + 1` instead of mutating a counter before it knows whether the request will succeed.

I could cancel the running request or tag each request with a serial number. The callback interface only hands back the bean, though, and nothing in this code shows a way to cancel a `NetUtils` request. Since every reply goes through the same listener one after another, the simplest reliable rule is one request at a time. A load-more during a running request is ignored. Its indicator probably stays up until the running reply calls `refreshFinished`. A refresh during a running page-1 request needs nothing, because that reply already answers it. A refresh during a later-page request sets `pendingRefresh`. When the running reply arrives, it is dropped and page 1 is sent instead, without ending the refresh indicator in between. A small helper handles this for all three callbacks: it clears `loading` and, if a refresh is pending, sends page 1 and reports that the caller should stop.

`onLoadMore` becomes: return if loading. If `loadedPage > 0 && loadedPage >= pageCount`, call `refreshFinished()` and return, since there is nothing more to fetch. Otherwise request `loadedPage + 1`. The `loadedPage > 0` part matters. If the first page never arrived, for example because the initial request failed, `pageCount` may still hold whatever the base class started with. In that case load-more should simply try page 1.

`requestPage` records `requestedPage`, sets `loading`, and puts the target into the shared map as before. The first request in `setupRefresh` bypasses `requestPage` and calls `netUtils.execute()` directly. It must also set `requestedPage` to 1 and `loading` to true, or a load-more fired during the first load would start a second request.

In `onSuccess`, `pageCount` is still stored before the list check. When a list arrives, the existing rules stay. The first non-null list creates the adapter. A reply for page 1 calls `setMessages` and `setAdapter(adapter)` to show the list again after a failure hid it. Other pages call `appendMessages`. After that, `loadedPage` becomes `requestedPage` and `page` is set to it, so `page` now names the last page shown rather than the page last asked for. The adapter-creation branch cannot run for a page above 1: asking for such a page requires `loadedPage > 0`, which only happens after a list was shown and the adapter exists.

A reply without a list is split by page. For page 1 it clears the adapter as today and resets `loadedPage` to 0, so a later load-more starts again from page 1. For a later page it keeps the shown list and sets `pageCount` to `loadedPage`, treating the empty page as the end. A null bean leaves the adapter alone and only ends the refresh, as today.

Failures get the same page split through one shared handler for `onError` and `onFail`. It first checks for a pending refresh, then calls `refreshFinished()` as both callbacks do now. Only if the failed request was for page 1 does it reset `loadedPage` and call `setAdapter(null)`. For a later page the list stays and `loadedPage` is untouched, so the next load-more retries the same page. This changes what callers observe: a failed or empty load-more no longer clears the list. That is the point of the change, and the header comment and the inline comments that describe the old clearing must say so.

Take a server reporting `pagenum` 3. Under the present lines: initial load, page 1 shown. Load-more asks for 2, then 3. The third load-more makes `page` 4, hits the 数据加载完成 branch, and sends page 4 anyway. If that reply has a null `phistory`, `setAdapter(null)` empties the list. Under the new lines the same sequence shows pages 1 to 3. The next load-more sees `loadedPage` 3 >= `pageCount` 3, ends the indicator and sends nothing.

A second example: pages 1 and 2 are shown, and the request for page 3 fails. Today `onFail` clears the list, `page` stays 3, and the next load-more asks for page 4. With the change the two shown pages remain, `loadedPage` is still 2, and the next load-more asks for page 3 again.

One caller elsewhere in the program invokes `onRefresh(null)` directly on this fragment. The new `onRefresh` never touches `frame`, so a null frame keeps working. It still ends up sending page 1, only possibly deferred until a running reply arrives. The method signatures of `onRefresh`, `onLoadMore` and the lifecycle methods stay the same, and the request name and parameter keys sent to the server are unchanged.

A test should cover several cases. Load-more stops sending once `loadedPage` reaches `pageCount`. A second load-more during a running request sends nothing. A refresh during a page-2 request drops the page-2 reply and results in exactly one page-1 request whose reply replaces the list. A failed page 3 keeps pages 1 and 2 and is retried. A failed or empty page 1 still clears the adapter and restarts paging from page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged push-message history in a pull-to-refresh list and loads page 1 when the views
  * are set up. setupRefresh fills one shared parameter map and builds the NetUtils request around
- * it; refresh and load-more then only change its page entry and resend. Every reply goes to
- * requestListener, which stores the server's page count, creates the adapter on the first non-null
- * list, replaces the list for page 1 and appends it for later pages. Errors, failures and a
- * missing list clear the adapter, and each callback ends the refresh.
+ * it; refresh and load-more then only change its page entry and resend. Only one request runs at a
+ * time: load-more waits for the running one and stops after the server's last page, and a refresh
+ * asked for meanwhile is sent as soon as the running reply arrives, which is then dropped. Every
+ * reply goes to requestListener, which stores the server's page count, creates the adapter on the
+ * first non-null list, replaces the list for page 1 and appends it for later pages. Errors,
+ * failures and a missing list clear the adapter only for page 1; for a later page the shown list
+ * stays and the same page is asked for again on the next load-more. Each settled reply ends the
+ * refresh.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
@@ -32,6 +36,13 @@
     MessageAdapter adapter;
     private NetUtils netUtils;
     private Map<String, Object> requestParams;
+    // Last page whose list was shown; 0 until the first list arrives.
+    private int loadedPage = 0;
+    // Page of the request in flight, meaningful while loading is true.
+    private int requestedPage = 1;
+    private boolean loading = false;
+    // A refresh asked for while a later page was loading.
+    private boolean pendingRefresh = false;
 
     @Override
     public void initViews() {
@@ -45,31 +56,36 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Whatever pageCount holds, both branches reset to page 1 and send the same request; frame
-        // may be null, as MessageFragment passes it.
-        page = 1;
-        if (pageCount == 1) {
-            requestPage(page);
-        } else {
-            requestPage(page);
-        }
+        // frame may be null, as MessageFragment passes it. A refresh during a running page-1
+        // request waits for that reply; during a later page it is sent once that reply arrives.
+        if (loading) {
+            if (requestedPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The page advances before the check, so with page 2 and pageCount 3 the call asks for
-        // page 3; the same request is sent in either branch.
-        page++;
-        if (page >= pageCount) {
+        // Only one request runs at a time, and nothing is asked for past the server's last page.
+        // With loadedPage 2 and pageCount 3 the call asks for page 3; with loadedPage 3 it stops.
+        if (loading) {
+            return;
+        }
+        if (loadedPage > 0 && loadedPage >= pageCount) {
             //数据加载完成
-            requestPage(page);
-        } else {
-            requestPage(page);
-        }
-    }
-    private void requestPage(int page) {
+            refreshFinished();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+    private void requestPage(int target) {
         // Updates the shared map in place; requestParams must already exist, so setupRefresh has
-        // to run first.
-        requestParams.put("page", page);
+        // to run first. page is set only once a list for the target arrives.
+        requestedPage = target;
+        loading = true;
+        requestParams.put("page", target);
         netUtils.disableAutoLoading();
         netUtils.setCallback(requestListener);
         netUtils.sendRequest(requestParams, MessageBean.class);
@@ -91,6 +107,8 @@
             netUtils.setCallback(requestListener);
             // The first request goes out here with page 1; the null checks keep a second initViews
             // from sending it again.
+            requestedPage = 1;
+            loading = true;
             netUtils.execute();
         }
     }
@@ -99,50 +117,82 @@
 
         @Override
         public void onSuccess(MessageBean messageBean) {
+            // A reply that arrives while a refresh waits is dropped; the refresh is sent instead.
+            if (sendPendingRefresh()) {
+                return;
+            }
             if (messageBean != null) {
                 // Stored before the list check, so load-more sees the server's page total even
                 // when phistory is null.
                 pageCount = messageBean.getPagenum();
                 LogUtils.d(messageBean.toString());
                 if (messageBean.getPhistory() != null) {
-                    // The first non-null list creates the adapter whatever page it came for; after
-                    // that, page 1 replaces the contents and other pages append.
+                    // The first non-null list creates the adapter; after that, page 1 replaces the
+                    // contents and other pages append. The page asked for decides, not page.
                     if (adapter == null) {
                         adapter = new MessageAdapter(mainUI, messageBean.getPhistory());
                         setAdapter(adapter);
+                    } else if (requestedPage == 1) {
+                        adapter.setMessages(messageBean.getPhistory());
+                        // Shows the list again after a failure hid it.
+                        setAdapter(adapter);
                     } else {
-                        if (page == 1) {
-                            adapter.setMessages(messageBean.getPhistory());
-                            // Shows the list again after a failure hid it.
-                            setAdapter(adapter);
-                        } else {
-                            adapter.appendMessages(messageBean.getPhistory());
-                        }
+                        adapter.appendMessages(messageBean.getPhistory());
                     }
+                    loadedPage = requestedPage;
+                    page = loadedPage;
+                } else if (requestedPage == 1) {
+                    // A first page without a list clears the shown adapter, and load-more starts
+                    // again from page 1.
+                    loadedPage = 0;
+                    setAdapter(null);
                 } else {
-                    // A reply without a list clears the shown adapter; a null reply leaves the
-                    // adapter as it is and only ends the refresh.
-                    setAdapter(null);
+                    // A later page without a list ends the paging and keeps what is shown.
+                    pageCount = loadedPage;
                 }
             }
+            // A null reply leaves the adapter as it is and only ends the refresh.
             refreshFinished();
         }
 
         @Override
         public void onError(String errorCode, int status_code, String errorMessage) {
-            // Both failure paths end the refresh and clear the list; page keeps its value, so a
-            // following load-more continues from it.
-            refreshFinished();
-            setAdapter(null);
+            handleFailure();
         }
 
         @Override
         public void onFail(FailData failData) {
-            refreshFinished();
+            handleFailure();
+        }
+
+    };
+
+    /**
+     * Marks the running request as settled. If a refresh was asked for meanwhile, page 1 is sent
+     * now and the caller drops its reply; returns whether that happened.
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void handleFailure() {
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // Both failure paths end the refresh. A failed page 1 clears the list; a failed later page
+        // keeps what is shown and loadedPage stays, so the next load-more asks for it again.
+        refreshFinished();
+        if (requestedPage == 1) {
+            loadedPage = 0;
             setAdapter(null);
         }
-
-    };
+    }
 
 
     @Override
